In the story search, picking a start month that falls after the current end month leaves a range that runs backwards, for example from July to May. Picking an end month before the current start month does the same. No story can fall inside such a range, and the user has to work out that the other date needs changing too. When a picked month would put the start after the end, the other date should follow into the picked month, so that the search covers that month. Picks that already give a valid range should behave as they do today.

setSearchDate copies the picked calendar into clickCal, moves that copy to day 1 for START or to the last day of the month for END, and writes the result into exactly one field of searchRequest. It never looks at the other field. The request is then applied again whatever the two fields contain. Nothing in this method relates startTime to endTime, so an inverted range is stored as readily as a valid one.

A concrete case shows it. Suppose the request runs from 1 March 10:00 to 31 May 10:00, and the user picks 15 July 10:00 as START. Today startTime becomes 1 July 10:00 and endTime stays at 31 May 10:00. The two bounds are formatted as year and month, so the formatted values are July for the start and May for the end. With the new behaviour startTime is still 1 July 10:00, but endTime moves to 31 July 10:00, and the search covers July.

The other direction is symmetric. With the same March to May range, picking 10 February 2024 at 10:00 as END gives an endTime of 29 February 10:00 today, while startTime stays at 1 March 10:00. In the new version startTime moves to 1 February 10:00. A pick that keeps the order is untouched: choosing April as START for March to May gives 1 April to 31 May both before and after.

I considered rejecting the pick instead. That would need a message for the user, and I know of no suitable string resource. It would also block a reasonable sequence, because someone moving the whole range forward often picks the start first. Refusing that pick would force them to change the end first, which is exactly the detail they should not have to think about.

Swapping the two bounds is the other obvious idea, but it is worse. With July picked as START against an end in May, a swap would produce May to July, so the month just chosen as the start would turn up as the end. Preserving the old span, so that March to May becomes July to September, invents two months that nobody asked for. Collapsing to the picked month is the smallest correction that honours the pick, and the user can extend the range afterwards.

The rule belongs on SearchRequest, because it concerns the relation between its two times and nothing else. I give the class two methods, moveStart and moveEnd, which both take the first and last day of the picked month. Each sets its own bound and then pulls the other one along only if the order is broken. The constructor and the mutable properties stay as they are. That matters because StoryFeedFragment builds a SearchRequest with positional arguments that begin with lastUpdateTime and lastRequestTime.

Because the other bound may have to move, setSearchDate now needs both days of the month for either type, not just one of them. Repeating the copy-and-set sequence twice would be clumsy, so a small private helper, timeOnDay, makes the copy, sets the day and returns the milliseconds. It builds its copy in the same way as today, with Calendar.getInstance() and the picked timeInMillis, and the last day still comes from getActualMaximum on the picked calendar. The value written for the picked bound is therefore the same as before. The picked calendar itself is still never modified.

The comparisons are strict and work on milliseconds, not on months. If the end equals the new start, nothing moves, since that range is not inverted. The time of day can matter within a single month. With an end at 1 July 08:00 and a START pick at 15 July 10:00, the new start is 1 July 10:00, which is later than the end although both are in July. The end then moves to 31 July 10:00. I think that is the right outcome, because the user chose July and the range now spans it.

A zero bound is also worth a thought, since the times handed to the constructor could probably still be zero if nothing has been loaded. An endTime of zero lies before any recent start, so picking a start replaces it with the end of the picked month, where today it would stay at zero. A startTime of zero is already earlier than any recent end, so an END pick leaves it alone. Neither case needs a branch of its own.

The user has to be able to notice that the other date moved. I do not need anything new for that, because setSearchDate already ends by passing the request to applySearchRequest, and that method formats both bounds from the request each time. The moved bound is therefore formatted afresh along with the picked one. I extend the comment there to say so, because the fact that both values are recomputed now carries some meaning. The signature of setSearchDate does not change, so the call from CalendarDialog, which passes the calendar and the edit type, keeps compiling.

The null handling stays the same as well. If searchRequest is null, the safe calls skip both the update and the reapplication, as they do today. A type other than START or END still changes neither bound and only applies the request again. The comments on setSearchDate and on the searchRequest property need a matching sentence, since they currently describe only the picked date.

A test can pin most of this on SearchRequest alone, without a fragment: an inverted START pick, an inverted END pick, an ordered pick in each direction, and the case where both bounds are equal. One further test through setSearchDate, with a presenter that has no view, should check that July picked over March to May yields 1 July and 31 July at the picked time of day. It should also check that the calendar passed in still holds its original time. What remains to be checked by hand is whether the date picker already limits some of these choices; if it does, the rule is simply a second line of defence.

@@ -347,7 +347,8 @@
     var isLoading: Boolean = false
 
     /**
-     * setSearchDate updates this only when it is non-null.
+     * setSearchDate updates this only when it is non-null. After a START or END pick its start is
+     * never later than its end.
      */
     var searchRequest: SearchRequest? = null
 
@@ -475,33 +476,55 @@
         var endTime: Long,
         var categoryIndex: Int,
         var timeCategory: StorySearchDialog.PeriodType
-    )
+    ) {
+
+        /**
+         * Starts the range at monthStart. If the range ended before that, its end follows to
+         * monthEnd, so the range becomes the picked month. Example: March to May with July picked
+         * as the start becomes July to July.
+         */
+        fun moveStart(monthStart: Long, monthEnd: Long) {
+            startTime = monthStart
+            if (endTime < monthStart) {
+                endTime = monthEnd
+            }
+        }
+
+        /**
+         * Ends the range at monthEnd. If the range started after that, its start follows to
+         * monthStart. Example: March to May with February picked as the end becomes February to
+         * February.
+         */
+        fun moveEnd(monthStart: Long, monthEnd: Long) {
+            endTime = monthEnd
+            if (startTime > monthEnd) {
+                startTime = monthStart
+            }
+        }
+    }
 
     /**
      * Moves the picked date within its month and keeps the time of day: START goes to day 1 and
      * END to the last day. Example: picking the 15th of a 29-day February as END gives the 29th.
+     * If the pick would put the start after the end, the other bound moves into the picked month
+     * too, so the range covers that month instead of running backwards.
      * The request is then applied again, and a null searchRequest changes nothing.
      */
     fun setSearchDate(calendar: Calendar, type: StorySearchDialog.EditTimeType) {
 
-        var searchTime: Long = 0
-        val clickCal = Calendar.getInstance()
-        clickCal.timeInMillis = calendar.timeInMillis
+        // 선택한 달의 1일과 마지막 날
+        val monthStart = timeOnDay(calendar, 1)
+        val monthEnd = timeOnDay(calendar, calendar.getActualMaximum(Calendar.DATE))
 
         if (type == StorySearchDialog.EditTimeType.START) {
 
-            // 시작 날짜 : 1일로 설정
-            clickCal[Calendar.DATE] = 1
-            searchTime = clickCal.timeInMillis
-            searchRequest?.startTime = searchTime
+            // 시작 날짜 : 1일로 설정, 마지막 날짜보다 늦으면 마지막 날짜도 같은 달로 이동
+            searchRequest?.moveStart(monthStart, monthEnd)
 
         } else if (type == StorySearchDialog.EditTimeType.END) {
 
-            // 마지막 날짜 :  해당 달의 마지막 날로 설정
-            val calDate = calendar.getActualMaximum(Calendar.DATE)
-            clickCal[Calendar.DATE] = calDate
-            searchTime = clickCal.timeInMillis
-            searchRequest?.endTime = searchTime
+            // 마지막 날짜 : 해당 달의 마지막 날로 설정, 시작 날짜보다 빠르면 시작 날짜도 같은 달로 이동
+            searchRequest?.moveEnd(monthStart, monthEnd)
         }
 
         // 검색 조건 적용
@@ -541,7 +564,8 @@
         }
 
         // Both bounds are shown as year and month only, so the day chosen by setSearchDate never
-        // appears.
+        // appears. Both are formatted again on every call, so a bound that setSearchDate moved
+        // along with the picked one is shown with its new month.
         val bindStartTime = TimeFormatUtils.format(searchRequest.startTime, TimeUtils.yearMonthFormat)
         val bindEndTime = TimeFormatUtils.format(searchRequest.endTime, TimeUtils.yearMonthFormat)
 
@@ -557,4 +581,15 @@
             it.endDateButton.isEnabled = isEnabled
         }
     }
+
+    /**
+     * The time of the given day in the calendar's month, with the time of day kept. It works on a
+     * copy, so the caller's calendar does not change.
+     */
+    private fun timeOnDay(calendar: Calendar, day: Int): Long {
+        val dayCal = Calendar.getInstance()
+        dayCal.timeInMillis = calendar.timeInMillis
+        dayCal[Calendar.DATE] = day
+        return dayCal.timeInMillis
+    }
 }
